The base activity repeats its logic in two places. The "is the progress dialog open, then close it" check is written once in onDestroy, while dismissProgressDialog closes the dialog without any check. The network check writes the offline log line twice and has three separate exit points for one yes/no answer.

I want each piece of logic written once:
- closing the dialog safely should be shared by onDestroy and dismissProgressDialog;
- the network check should work out its answer first, then log and return it in one place.

Results and log texts stay the same, so the subclasses notice nothing.

This base activity does three jobs for its subclasses. It keeps one toast and one progress dialog, it registers itself with ActivityCollector, and it answers whether any network interface is connected. Subclasses such as InputTipsActivity and the immersive, light and full-screen base activities all call super.onCreate first. So by the time they use any of this, the toast and the dialog exist.

Closing the dialog is written in two different ways. onDestroy checks that customProgressDialogV4 is not null and that isShowing is true, and then calls dismiss, all before super.onDestroy. dismissProgressDialog posts a Runnable to the UI thread that calls customProgressDialogV4.dismiss() with no check at all. Both mean the same thing: close the dialog if it is up. One version is guarded and the other is not, and nothing in the code explains why they differ.

I plan a single private helper that holds the guarded form: if the dialog is not null and is showing, dismiss it. onDestroy calls it directly. It already runs on the UI thread and has to close the dialog synchronously before super.onDestroy, so the comment there stays true. The Runnable in dismissProgressDialog calls the same helper. dismissProgressDialog still posts to the UI thread, so worker threads can keep calling it and its own comment stays accurate. I name the helper dismissProgressDialogIfShowing so that it cannot be confused with the public method.

I also considered the other direction: making onDestroy call dismissProgressDialog. That would still run the dismissal before super.onDestroy, because runOnUiThread runs the action at once when called on the UI thread, so the order the comment gives would hold. Still, the shared piece is the synchronous helper, and the public method wraps it in runOnUiThread.

What a caller can notice is small. Before, dismissProgressDialog on a dialog that was not open called dismiss anyway. On Android that call does nothing for a dialog that is not showing, so skipping it changes nothing observable. Before, if customProgressDialogV4 were null, the posted Runnable would throw on the UI thread. Now it does nothing. That can only happen if someone calls dismissProgressDialog before super.onCreate has run, which the class comment already warns against. The subclasses all call super.onCreate first, so they see no difference.

The second duplication is in validateInternet. It fetches the ConnectivityManager, and if that is null it logs "validateInternet-脱机" and returns false. Otherwise it takes getAllNetworkInfo(), loops over the array, and at the first entry whose state is NetworkInfo.State.CONNECTED it logs "validateInternet-联网" and returns true. If the loop finds nothing, or the array is null, it logs "validateInternet-脱机" again and returns false. So the offline log is written twice and the decision is spread over three returns. Any future change to the message or the decision means touching every one of them.

I plan to split this into two parts. A private helper takes the ConnectivityManager and only answers whether some entry is CONNECTED. It returns false for a null array and for an array with no connected entry, and returns true at the first connected entry. validateInternet then computes connected as "manager is not null and the helper says yes". It writes exactly one log line, choosing "validateInternet-联网" or "validateInternet-脱机" from that value, and returns it.

The short-circuit && keeps the old order: the helper never runs when the manager is null, just as the old code returned before calling getAllNetworkInfo. The log strings are the same literals as before, still prefixed with TAG2, so anyone filtering logs sees identical text. I use a for-each loop in the helper because the index was only ever used to read network[i]. The comment about which entry wins moves with the loop into the helper's Javadoc.

I decided not to fold the null-manager case into the helper, for example by letting it accept null. Keeping that check in validateInternet makes the method read as "get the manager, decide, log, return". The helper then stays a pure question about the array. I also left showProgressDialog alone. Its isShowing and isFinishing checks on the calling thread are documented behaviour, and moving them onto the UI thread would change when a show is dropped. That is not a refactor.

Here are two worked inputs. First, suppose getAllNetworkInfo returns two entries, DISCONNECTED then CONNECTED. The old code skips the first, returns true on the second, and logs "AutoLayoutBaseActivity - validateInternet-联网" once. The new helper also returns true on the second entry, and validateInternet logs the same single line and returns true. Second, suppose the manager is non-null but getAllNetworkInfo returns an empty array. The old code falls out of the empty loop, logs "AutoLayoutBaseActivity - validateInternet-脱机" and returns false. The new helper returns false after an empty loop, and validateInternet logs that same line once and returns false. A null manager gives the same offline line and false in both versions.

Edge cases: a null element inside the array would throw a NullPointerException on getState in both versions, so that behaviour does not move. An array holding only CONNECTING entries gives false in both, because the comparison is strictly against CONNECTED.

A test should pin down the following. For validateInternet: a null manager, a null array, an empty array, an all-disconnected array, and a mixed array each produce the expected boolean and exactly one log line with the matching suffix. For the dialog: after showProgressDialog and then onDestroy, the dialog is no longer showing. Calling dismissProgressDialog twice in a row, or on a dialog that was never shown, raises nothing.

Nothing public changes name or signature. validateInternet, showProgressDialog and dismissProgressDialog keep their declarations, and both new methods are private. So no other class needs to change.

@@ -76,9 +76,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that an open dialog is not left
         // attached to the finishing window.
-        if (customProgressDialogV4 != null && customProgressDialogV4.isShowing()) {
-            customProgressDialogV4.dismiss();
-        }
+        dismissProgressDialogIfShowing();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
@@ -91,28 +89,27 @@
      */
     public boolean validateInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            Tools.logByWh(TAG2 + "validateInternet-脱机");
+        boolean connected = connectivityManager != null && hasConnectedNetwork(connectivityManager);
+        Tools.logByWh(TAG2 + (connected ? "validateInternet-联网" : "validateInternet-脱机"));
+        return connected;
+    }
+
+    /**
+     * Returns true at the first interface in CONNECTED state: with one DISCONNECTED and one
+     * CONNECTED entry, the loop returns on the second. A null array or no connected entry gives
+     * false.
+     */
+    private boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo network[] = connectivityManager.getAllNetworkInfo();
+        if (network == null) {
             return false;
         }
-
-        // The check returns true at the first interface in CONNECTED state: with one DISCONNECTED
-        // and one CONNECTED entry, the loop returns on the second. A null array or no connected
-        // entry falls through to false.
-        NetworkInfo network[] = connectivityManager.getAllNetworkInfo();
-
-        if (network != null) {
-            for (int i = 0; i < network.length; i++) {
-                if (network[i].getState() == NetworkInfo.State.CONNECTED) {
-                    Tools.logByWh(TAG2 + "validateInternet-联网");
-                    return true;
-                }
+        for (NetworkInfo info : network) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
-
-        Tools.logByWh(TAG2 + "validateInternet-脱机");
         return false;
-
     }
 
 
@@ -145,11 +142,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                customProgressDialogV4.dismiss();
+                dismissProgressDialogIfShowing();
             }
         });
+    }
 
-
+    /**
+     * Dismisses the progress dialog on the current thread if it exists and is open. Must run on
+     * the UI thread; onDestroy calls it directly and dismissProgressDialog posts it.
+     */
+    private void dismissProgressDialogIfShowing() {
+        if (customProgressDialogV4 != null && customProgressDialogV4.isShowing()) {
+            customProgressDialogV4.dismiss();
+        }
     }
 
 
